When a video fails, VideoErrorListener moves the view into the error state, hides the media controller and hands the error to the view's own error listener. Nothing is kept afterwards. If the view has no listener, the error is simply swallowed: it returns true and the what/extra codes are lost. Screens that want to show a retry prompt or pick a message by error type have no way to learn what happened. Two things are wanted. First, a way to supply a default handler for when the view has none. Second, a way to ask what the last error was, how many errors have occurred, and to reset that record before a new attempt.

The onError callback does a fixed sequence. It writes a debug log line with the what and extra codes and sets both videoView.currentState and videoView.targetState to ERROR. It hides videoView.mediaController if one exists. Then, if videoView.onErrorListener is set, it returns that listener's answer for videoView.mediaPlayer with the same codes. Otherwise it returns true. The codes reach the log and, at most, one listener, and are then gone.

There are two gaps. A caller that builds the listener with a view that has no onErrorListener gets no chance to react; the error is reported as handled and that is the end of it. And code that looks at the player later, for example to decide whether to offer a retry or which message to show, cannot tell what failed. The view's state says ERROR, but that state carries no cause.

The first fix I want is an optional fallback MediaPlayer.OnErrorListener, given at construction. The view's own listener keeps priority, so existing behaviour is untouched whenever it is set. Only when it is null is the fallback consulted, and its return value becomes the result of onError. When neither is present, onError still returns true, exactly as now. The existing one-argument constructor stays and delegates with a null fallback. Anyone constructing the listener today therefore gets the same object behaviour. That matters because videoView is public and final and callers elsewhere in the program probably construct this class directly.

I considered setting the fallback onto videoView.onErrorListener instead, but that would mutate the view from a listener. It would also hide the fallback from any code that later installs its own listener. Keeping the fallback inside this class leaves the view's field meaning what it meant before.

The second part is a small error record: the last what code, the last extra code, and a count of errors since construction or since the last reset. These are plain private int fields with public getters. There is also a hasError convenience that is true when the count is above zero, and a clearErrorHistory method that zeroes all three. The reset is needed because the same listener instance stays attached across retries. Without it, a successful replay would still report the old failure.

Where the record is updated matters. I put it right after the log call and before the controller is hidden and any listener is invoked. That way a listener, either the view's or the fallback, can query the listener object and already see the current error and the incremented count. If the record were updated after delegation, a listener reading it would see the previous error, which is confusing and easy to get wrong.

Here is an example. Suppose the server connection dies and the player calls onError(mp, 100, -1004) on a view with no onErrorListener. Today the state goes to ERROR, the controller hides, and onError returns true; nothing remains apart from the log line. With the new code and no fallback, the result is the same true. Afterwards getLastErrorWhat() gives 100, getLastErrorExtra() gives -1004, getErrorCount() gives 1 and hasError() is true. If a fallback was given and returns false, onError returns false, so the player goes on to its completion callback. That is the documented MediaPlayer meaning of returning false, and it is now the caller's choice.

A second error, say onError(mp, 1, -110), overwrites the codes with 1 and -110 and raises the count to 2. After clearErrorHistory() the getters return 0, 0 and 0 and hasError() is false. I use 0 as the "none" value for the codes. MediaPlayer error constants do not use 0 for a real error, and the count is the authoritative signal anyway, so hasError() is the check callers should prefer.

On threading: MediaPlayer delivers onError through a handler on the looper the player was created with, which is probably the main thread here. Readers of the record are most likely UI code on that same thread, so I leave the fields plain rather than making them volatile or synchronised. Doing otherwise would add ceremony without a real need.

Nothing else in the class has to change. The static reformatDate helper and the dispatch stub are unrelated to error handling, and I leave them alone. The log call, the state assignments and the controller hide keep their order and content. The only change in onError is the three assignments after the log and the fallback branch between the existing delegation and the final return true.

The fallback is invoked with videoView.mediaPlayer rather than the mp argument. That mirrors what the existing delegation to the view's listener does, so both handlers see the same player reference. Changing that choice for one path and not the other would be inconsistent.

A test should check several things. With the one-argument constructor and no view listener, onError returns true and records the codes. When the view has a listener, that listener's return value wins and the fallback is never called. With no view listener and a fallback returning false, onError returns false. The count increments once per call, and the record is already updated when the listener runs. Finally, clearErrorHistory resets the codes and count so that hasError() is false.

@@ -75,8 +75,41 @@
 
     public final BarclaysVideoView videoView;
 
+    /** Listener consulted when the video view has no error listener of its own. */
+    private final MediaPlayer.OnErrorListener fallbackListener;
+
+    /** The "what" code of the most recent error, or 0 if none has occurred. */
+    private int lastErrorWhat;
+
+    /** The "extra" code of the most recent error, or 0 if none has occurred. */
+    private int lastErrorExtra;
+
+    /** Number of errors reported since creation or the last clear. */
+    private int errorCount;
+
     public VideoErrorListener(BarclaysVideoView view) {
+        this(view, null);
+    }
+
+    public VideoErrorListener(BarclaysVideoView view, MediaPlayer.OnErrorListener fallback) {
         this.videoView = view;
+        this.fallbackListener = fallback;
+    }
+
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public boolean hasError() {
+        return errorCount > 0;
     }
 
     @Override
@@ -97,6 +130,9 @@
             index++;
         }
         BLog.logDebug(tag, new String(messageCodes, 0, index), logArgs);
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        errorCount++;
         videoView.currentState = BarclaysMediaPlayerControl.PlayerState.ERROR;
         videoView.targetState = BarclaysMediaPlayerControl.PlayerState.ERROR;
 
@@ -108,7 +144,20 @@
             return videoView.onErrorListener.onError(videoView.mediaPlayer, what, extra);
         }
 
+        if (fallbackListener != null) {
+            return fallbackListener.onError(videoView.mediaPlayer, what, extra);
+        }
+
         return true;
+    }
+
+    /**
+     * Forgets the recorded error codes and count, e.g. before a new playback attempt.
+     */
+    public void clearErrorHistory() {
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+        errorCount = 0;
     }
 
 	public Object dispatch(int opcode,Object... args) { return null; }
